EllipsizingTextView only shortens text properly when it is plain, broken up by spaces and drawn at one width. Text with no spaces, which is normal for Chinese, can push its "..." past the last allowed line, and a lone early space can throw away almost everything. Bold, colour and link styling vanishes even when the text fits. A change of width leaves the old cut in place. The "..." should always land within the allowed lines when there is room for it, styling should survive, and the cut should follow the view's width. Plain text should still come back as a plain string.

The shortening logic makes three assumptions that do not hold for ordinary content: words are separated by spaces, the text carries no styling, and the width never changes after the first pass. All three sit in the same small path, from storing the text in onTextChanged to setting the result in ellipsizeText, so I treat them as one rewrite of that path.

The most visible fault is the loop that makes room for the "...". It cuts at the end of the last allowed line, appends the dots and lays the result out again. If that takes too many lines, it goes back to the last space. When lastIndexOf returns -1 it breaks out and keeps the text as it is, although the check that has just run shows that it does not fit.

Take a limit of 3 lines, a width of ten equal cells and forty characters without a space. The layout has four lines and getLineEnd(2) is 30. Thirty characters plus three dots need a fourth line, there is no space, and the loop stops. The view gets 33 characters whose dots sit on line four, past the limit, so the reader most likely sees three full lines and no sign that anything is missing.

The opposite failure comes from a single early space. Put a space at index 2 of an otherwise unbroken string of similar length. If the dots do not fit, the loop jumps straight back to that space and the view shows two characters followed by "...". That is technically within the limit but wastes nearly all the room, and Chinese text with one stray space is exactly this shape.

So the rule I want is to look for a space only on the last allowed line. If there is one, cut there, as happens now. If there is none, step back one character at a time until the dots fit. In the forty-character example the end moves from 30 to 29, 28 and 27, and 27 plus 3 fills exactly three lines. With the early space, the search starts at the beginning of the third line, never reaches index 2, and only a few characters go.

This does change one case for spaced text. If the last line holds one long word and the dots do not fit beside it, the word is now cut inside instead of being dropped whole. I accept that, because dropping it leaves the last line mostly empty, and the same rule then serves every script. When the last line has a space and cutting there makes the dots fit, the result is the same as today.

Stepping by character must not split a surrogate pair, or an emoji near the cut turns into a broken glyph. Character.offsetByCodePoints moves back by a whole code point and accepts any CharSequence, so it covers this without hand-written checks. A binary search over the cut position is possible, but the start is already the line end and only about three dots of width have to be freed, so a plain loop usually needs a handful of layouts.

The loop has to stop in every case. Each turn moves the end strictly backwards, either to a space before it or by a code point, and it finishes once the end meets the start. If the view is too narrow even for the dots, the result is just "...", and nothing better can be shown. A limit of 0 deserves care: getLineEnd(-1) is already what the present code asks for there, and I must not reach one line further back. The start of the last line is therefore read from the previous line only when the limit is above 1, and is 0 otherwise.

Styling is lost because fullText is a String taken with toString(). It gets worse at the comparison, since String.equals never returns true for a SpannedString. Bold "Total: 5" on one line needs no shortening, yet text.equals(getText()) is false, and the plain string is set over the styled one. After the change fullText keeps the spans and TextUtils.equals compares characters, so the same input counts as equal and setText is not called at all.

For the stored copy I use SpannableStringBuilder when the incoming text is Spanned, and toString() as before when it is not. A copy is needed because the view's own buffer may be mutable. I prefer the builder to SpannedString because it leaves out spans marked NoCopySpan, such as the watchers a TextView attaches to its own buffer. Keeping plain text as a String also means that getText() on a shortened plain text still yields the same type for callers that depend on it.

Appending the dots to styled text needs the same care. TextUtils.concat looks shorter, but it places the spans again on the longer text, and on some platform versions a paragraph span that ended at the cut could then end in the middle of a paragraph and be rejected. Building a SpannableStringBuilder from the range and calling append lets the builder adjust its own spans. Dots after an exclusive bold span stay unstyled, which is acceptable.

The width problem is simpler. Only new text in onTextChanged or a call to setMaxLines marks the view dirty, so after a rotation the cut chosen for the old width stays: too short when the view grows, and too long when it shrinks. Overriding onSizeChanged and setting needsEllipsize when the width differs is enough, because the next onDraw then works from the full text again. If that text now fits, it comes back whole and the listener loop reports the change of the flag. Height alone does not affect wrapping, so I leave it out.

Shortening sets new text, which can itself trigger a layout, so I have to consider whether a view that wraps its content could loop. The shortened text can only make such a view narrower, and at that width the same cut should normally still fit, so it settles. Such a view is measured from its shortened text, however, and may not widen by itself when its parent does. That is a question of measuring rather than cutting, and I leave it alone.

Tests should pin down the line count of the result: unbroken text over the limit ends in "..." and lays out within maxLines, text with one early space keeps most of its three lines, and a cut next to an emoji leaves no lone surrogate. Others should check that a styled text that fits keeps its spans, that a shortened one keeps the spans before the cut, that plain text still gives a String, and that widening a fixed-width view restores the full text and notifies once. The opening comment that promises word boundaries also has to describe the new rule.

@@ -1,7 +1,9 @@
 /*
- * A TextView that shortens its own text at word boundaries and appends "..." when the text exceeds
- * maxLines (default 3). onTextChanged stores the full text and marks it dirty. The next onDraw
- * lays it out with StaticLayout at the current content width, trims it and sets the result.
+ * A TextView that shortens its own text and appends "..." when the text exceeds maxLines (default
+ * 3). Where "..." needs room, the cut goes back to a space on the last allowed line or, if that
+ * line has none, character by character. onTextChanged stores the full text with its styling and
+ * marks it dirty; a change of width marks it dirty again. The next onDraw lays it out with
+ * StaticLayout at the current content width, trims it and sets the result.
  * updatingText is raised during that set so that fullText is not replaced by the shortened copy.
  * Listeners hear only changes of the ellipsized flag.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,7 +34,8 @@
 	private boolean ellipsized;
 	private int maxLines;
 	private boolean maxLinesSet;
-	private String fullText;
+	// A String for plain text, a private copy with its spans for styled text.
+	private CharSequence fullText;
 	private boolean needsEllipsize;
 	private boolean updatingText;
 	private float lineSpacingMultiplier = 1.0f;
@@ -77,7 +82,21 @@
 								 int lengthBefore, int lengthAfter) {
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
 		if (!updatingText) {
-			fullText = text.toString();
+			// The view's buffer may be mutable, so styled text is copied.
+			if (text instanceof Spanned) {
+				fullText = new SpannableStringBuilder(text);
+			} else {
+				fullText = text.toString();
+			}
+			needsEllipsize = true;
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Lines wrap differently at another width, so the cut is chosen again from the full text.
+		if (w != oldw) {
 			needsEllipsize = true;
 		}
 	}
@@ -96,33 +115,19 @@
 	// 自行截断文本并在末尾添加省略号
 	private void ellipsizeText() {
 		final int maxLine = getMaxLines();
-		String text = fullText;
+		CharSequence text = fullText;
 		boolean ellipsized = false;
 		// -1 skips truncation and the full text is shown.
 		if (maxLine != -1) {
 			Layout layout = buildLayout(text);
-			int lineCount = layout.getLineCount();
-			if (lineCount > maxLine) {
-				// Keeps the text up to the end of the last allowed line, e.g. line index 2 when
-				// maxLines is 3.
-				String workingText = fullText.substring(0,
-						layout.getLineEnd(maxLine - 1)).trim();
-				// Removes trailing words until text plus "..." fits; text without spaces stops the
-				// loop and is kept as cut at the line end.
-				while (buildLayout(workingText + "...").getLineCount() > maxLine) {
-					int lastSpace = workingText.lastIndexOf(' ');
-					if (lastSpace == -1) {
-						break;
-					}
-					workingText = workingText.substring(0, lastSpace);
-				}
-
-				text = workingText + "...";
+			if (layout.getLineCount() > maxLine) {
+				text = shortenToFit(layout, maxLine);
 				ellipsized = true;
 			}
 		}
-		// Only calls setText when the result differs, avoiding a layout pass on every draw.
-		if (!text.equals(getText())) {
+		// Only calls setText when the characters differ, avoiding a needless layout pass and
+		// leaving styled text that fits untouched.
+		if (!TextUtils.equals(text, getText())) {
 			updatingText = true;
 			try {
 				setText(text);
@@ -139,7 +144,46 @@
 		}
 	}
 
-	private Layout buildLayout(String text) {
+	// Cuts fullText, laid out in fullLayout, so that it fits into maxLine lines including "...".
+	private CharSequence shortenToFit(Layout fullLayout, int maxLine) {
+		// Keeps the text up to the end of the last allowed line, e.g. line index 2 when
+		// maxLines is 3, without surrounding whitespace.
+		int start = 0;
+		int end = fullLayout.getLineEnd(maxLine - 1);
+		while (start < end && fullText.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && fullText.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		// Spaces on earlier lines are ignored, otherwise a single early space would discard
+		// whole lines of text that is written without spaces.
+		int lastLineStart = maxLine > 1 ? fullLayout.getLineEnd(maxLine - 2) : 0;
+		int searchStart = Math.max(start, lastLineStart);
+
+		CharSequence shortened = appendEllipsis(start, end);
+		while (end > start && buildLayout(shortened).getLineCount() > maxLine) {
+			int lastSpace = TextUtils.lastIndexOf(fullText, ' ', searchStart, end - 1);
+			if (lastSpace != -1) {
+				end = lastSpace;
+			} else {
+				// Steps over whole code points so that surrogate pairs are not split.
+				end = Character.offsetByCodePoints(fullText, end, -1);
+			}
+			shortened = appendEllipsis(start, end);
+		}
+		return shortened;
+	}
+
+	// Plain text gives a String; styled text keeps the spans inside the range.
+	private CharSequence appendEllipsis(int start, int end) {
+		if (fullText instanceof Spanned) {
+			return new SpannableStringBuilder(fullText, start, end).append("...");
+		}
+		return fullText.subSequence(start, end) + "...";
+	}
+
+	private Layout buildLayout(CharSequence text) {
 		// Measures against the view width minus horizontal padding, with the same line spacing the
 		// TextView uses.
 		return new StaticLayout(text, getPaint(), getWidth() - getPaddingLeft()
